The builder for the app's options covers only part of what the module hands out. The list of extra OkHttp interceptors is always null, and the cache directory, HTTP log level, HTTP logger, executor service and screen cache factory are hard-wired, so an app that needs anything else has to change the library. Let an app choose each of these while it applies its options. Several interceptors must be possible, kept in the order they were given. An app that sets none of them must get exactly what it gets today, and a module already built must not change afterwards.

The module is where an app's choices meet the defaults, but six of its getters have no choice behind them. `interceptors()` returns null unconditionally, `cacheDirectory` returns `application.getCacheDir()`, `logLevel()` returns `ALL`, `httpLogger()` returns `TIMBER`, `executorService()` builds a `ThreadPoolExecutor`, and `appComponent` returns `LRU`. The comments beside them say so openly: no builder setter changes the directory, and the builder has no setter for the level or the logger.

The cause is simply that the builder holds no state for these options. Its setters cover other things, such as the RxCache configuration, and the constructor copies only those. So the gap has to be closed all the way through: a field in the builder, a setter, a copy in the constructor, and a getter that consults the copy before it falls back.

The interceptors show the need most clearly. The getter's own comment says that `GlobalModule.provideClient` skips a null list, so the consumer is evidently ready for a list that this class never supplies. The log level comes close behind: an app that wants quieter HTTP logging in a release build has no way to ask this class for it.

I keep every getter's name, parameters and return type. The generated-style factories call `interceptors()`, `cacheDirectory(application)` and `appComponent(application)` on the module, and those calls have to keep compiling. New behaviour therefore enters only through the builder, which the app's `applyOptions` already receives, so an app picks these options in the same place as the others.

For interceptors I prefer a method that adds one to a setter that takes a whole list. `applyOptions` is an interface method handed a builder, so more than one implementation may well work on the same builder; that still has to be checked in the delegate. With a replacing setter, a later contributor would silently discard what an earlier one supplied. Adding keeps both, in call order, and order matters to OkHttp because interceptors wrap one another.

That makes `addInterceptor` the one method that does not follow the builder's stated rule that each setter replaces the previous value. The builder's list also starts empty while everything else starts null. I reword the class comment to cover both exceptions, because otherwise it would be false as soon as the method exists.

Take a builder on which interceptors A and then B are wanted. At present there is nowhere to put them and `interceptors()` yields null. With the new code it yields a list holding A followed by B. With none added, the builder's list is empty and the constructor turns that into null, so the getter still gives null, exactly as now. I keep null instead of an empty list because the comment describes null as the value the client provider skips, and there is no reason to alter what existing callers receive.

The list needs care that the single references do not. The comment in `build` promises that setter calls made afterwards do not change a module that is already built. If the constructor stored the builder's own list, adding C after `build` would slip C into the finished module. Copying it into a new `ArrayList` keeps the promise, and wrapping the copy as unmodifiable stops a caller of the getter from altering it either.

A null interceptor has no useful meaning. For the replacing setters, null naturally means going back to the default, and I let it mean that. For an adder it would only put a hole in the list that probably surfaces much later, when the client is built or a request runs. So `addInterceptor` refuses it with an `IllegalArgumentException` at the line that made the mistake.

The executor is the option whose behaviour differs most between the two cases. Today, two calls to `executorService()` give two separate pools with zero core threads and a 60 second idle limit. That stays so when nothing is set. If the app supplies an executor E, both calls return E, since making a copy is neither possible nor wanted. The getter's comment has to distinguish the shared case from the fresh one, and the setter's comment says that the module never shuts the supplied executor down, so that duty stays with the app.

The cache directory is returned as given. I considered creating it in the getter, but a getter that touches the disk would be a surprise, and `getCacheDir()` is passed straight through today without any such step. The setter's comment states that the directory is not created here, so an app that passes something like a `File` under its external cache knows to prepare it. The `Application` argument stays in the signature and serves the default.

The log level, the logger and the screen cache factory are plain cases: return the chosen value, or `ALL`, `TIMBER` and `LRU` respectively when the field is null. A builder given level X makes `logLevel()` return X where it returns `ALL` at present. I resolve the defaults in the getters and not in the builder, because the builder's fields then keep starting at null and passing null to a setter restores the default without any special handling. The executor also benefits, since its default has to be made afresh on each call and could not sit in a field.

Several comments state the fixed behaviour as fact and would mislead after this. The opening summary says that some getters return fixed values and that `executorService` makes a new pool on each call; both need qualifying. The notes on the directory, the level with its logger, the interceptor list and the `LRU` factory change along with their getters. The only new imports are `ArrayList` and `Collections`.

A test should first pin the defaults: a module built with nothing set gives null interceptors, the application's cache directory, `ALL`, `TIMBER`, `LRU`, and two different pools from two calls. Then each setter should be seen to come back through its getter, the same executor instance should come back twice, and null should restore a default. For interceptors it should check the order of two additions, the rejection of null, and that adding a third after `build` leaves the built module with two.

@@ -1,8 +1,8 @@
 /*
  * Stores the app's options as final fields copied from a Builder, which the application's modules
  * fill one setter at a time before build is called. Some getters only return what was set,
- * possibly null. Others return fixed values or fall back to a default, and executorService makes a
- * new pool on each call.
+ * possibly null. Others fall back to a default when nothing was set, and executorService then
+ * makes a new pool on each call.
  */
 package me.jessyan.art.di;
 
@@ -10,6 +10,8 @@
 import android.support.annotation.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
@@ -43,6 +45,15 @@
     private final GlobalModule.ClientConfig clientConfig;
     private final GlobalModule.ResponseHandler responseHandler;
     private final GlobalModule.CacheConfig cacheConfig;
+    /**
+     * Null when no interceptor was added, never empty.
+     */
+    private final List<Interceptor> interceptors;
+    private final File cacheDirectory;
+    private final RequestInterceptor.Level logLevel;
+    private final HttpLogger httpLogger;
+    private final ExecutorService executorService;
+    private final AppConfig.ModuleConfig cacheFactory;
 
     private ConfigModule(Builder builder) {
         this.httpUrl = builder.httpUrl;
@@ -53,6 +64,14 @@
         this.clientConfig = builder.clientConfig;
         this.responseHandler = builder.responseHandler;
         this.cacheConfig = builder.cacheConfig;
+        // The builder can go on adding to its own list, so the module takes a copy.
+        this.interceptors = builder.interceptors.isEmpty() ? null
+                : Collections.unmodifiableList(new ArrayList<Interceptor>(builder.interceptors));
+        this.cacheDirectory = builder.cacheDirectory;
+        this.logLevel = builder.logLevel;
+        this.httpLogger = builder.httpLogger;
+        this.executorService = builder.executorService;
+        this.cacheFactory = builder.cacheFactory;
     }
 
     public static Builder builder() {
@@ -74,11 +93,12 @@
     }
 
     /**
-     * Always returns null; GlobalModule.provideClient skips a null list.
+     * The added interceptors in the order they were added, as a list that cannot be modified.
+     * Null when none was added; GlobalModule.provideClient skips a null list.
      */
     @Nullable
     public List<Interceptor> interceptors() {
-        return null;
+        return interceptors;
     }
 
     public ResponseErrorListener responseErrorListener() {
@@ -87,26 +107,31 @@
     }
 
     public File cacheDirectory(Application application) {
-        // The app's internal cache directory; no builder setter changes it.
-        return application.getCacheDir();
-    }
-
-    /**
-     * Fixed at ALL, like the logger below; the builder has no setter for either.
+        // The app's internal cache directory, unless another one was set.
+        return cacheDirectory == null ? application.getCacheDir() : cacheDirectory;
+    }
+
+    /**
+     * ALL unless another level was set.
      */
     public RequestInterceptor.Level logLevel() {
-        return RequestInterceptor.Level.ALL;
-    }
-
+        return logLevel == null ? RequestInterceptor.Level.ALL : logLevel;
+    }
+
+    /**
+     * TIMBER unless another logger was set.
+     */
     public HttpLogger httpLogger() {
-        return HttpLogger.TIMBER;
+        return httpLogger == null ? HttpLogger.TIMBER : httpLogger;
     }
 
     public ExecutorService executorService() {
+        // An executor set by the app is shared: every call returns that same one.
+        if (executorService != null) return executorService;
         // Zero core threads, no practical thread limit and a SynchronousQueue: each task goes
         // straight to an idle thread or a new one and is never queued, and a thread that sits idle
-        // for 60 seconds ends. Each call returns a fresh pool, so callers must keep the one they
-        // get.
+        // for 60 seconds ends. Each call that gets here returns a fresh pool, so callers must keep
+        // the one they get.
         return new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS,
                 new SynchronousQueue<Runnable>());
     }
@@ -135,13 +160,14 @@
      * The factory of the caches the screens keep.
      */
     public AppConfig.ModuleConfig appComponent(Application application) {
-        // Returns LRU for any application; the argument is not read.
-        return AppConfig.ModuleConfig.LRU;
-    }
-
-    /**
-     * Every option starts null. Each setter replaces the previous value and returns the builder
-     * for chaining, and build may be called with nothing set.
+        // LRU unless another factory was set; the argument is not read.
+        return cacheFactory == null ? AppConfig.ModuleConfig.LRU : cacheFactory;
+    }
+
+    /**
+     * Every option starts null, except the list of added interceptors, which starts empty. Each
+     * setter replaces the previous value, while addInterceptor adds to the list. All of them
+     * return the builder for chaining, and build may be called with nothing set.
      */
     public static final class Builder {
         private HttpUrl httpUrl;
@@ -152,6 +178,12 @@
         private GlobalModule.ClientConfig clientConfig;
         private GlobalModule.ResponseHandler responseHandler;
         private GlobalModule.CacheConfig cacheConfig;
+        private final List<Interceptor> interceptors = new ArrayList<Interceptor>();
+        private File cacheDirectory;
+        private RequestInterceptor.Level logLevel;
+        private HttpLogger httpLogger;
+        private ExecutorService executorService;
+        private AppConfig.ModuleConfig cacheFactory;
 
         private Builder() {
         }
@@ -214,6 +246,57 @@
             return this;
         }
 
+        /**
+         * Adds an OkHttp interceptor after those added before it. May be called several times.
+         */
+        public Builder addInterceptor(Interceptor interceptor) {
+            if (interceptor == null) throw new IllegalArgumentException("interceptor is null");
+            this.interceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Sets the directory to use in place of the app's internal cache directory. It is used as
+         * given and not created here. Null restores the default.
+         */
+        public Builder cacheDirectory(File directory) {
+            this.cacheDirectory = directory;
+            return this;
+        }
+
+        /**
+         * Sets the HTTP log level. Null restores the default, ALL.
+         */
+        public Builder logLevel(RequestInterceptor.Level level) {
+            this.logLevel = level;
+            return this;
+        }
+
+        /**
+         * Sets the logger for HTTP traffic. Null restores the default, TIMBER.
+         */
+        public Builder httpLogger(HttpLogger logger) {
+            this.httpLogger = logger;
+            return this;
+        }
+
+        /**
+         * Sets one executor to be returned on every call. The module never shuts it down; that
+         * stays with the app. Null restores the default, a new pool for each call.
+         */
+        public Builder executorService(ExecutorService executor) {
+            this.executorService = executor;
+            return this;
+        }
+
+        /**
+         * Sets the factory of the caches the screens keep. Null restores the default, LRU.
+         */
+        public Builder cacheFactory(AppConfig.ModuleConfig factory) {
+            this.cacheFactory = factory;
+            return this;
+        }
+
         public ConfigModule build() {
             // Copies the current values, so setter calls made afterwards do not change a module
             // that is already built.
